The two summary cards on the mine screen can only be refreshed together. A screen that learns one new figure, such as a changed target score, has to supply complete entries for both cards, and everything is redrawn. Let callers change the value on a single card while its icon, label and unit stay as they are, and redraw only that value. A card should also be able to go back to showing "--" when its value is no longer known. Callers should be able to refer to the cards by name, and a card that does not exist should be rejected clearly. Existing full refreshes must keep working.

The adapter starts with two entries, the collect card and the target card, both showing "--". The supported way to move on from there is `addData`, which clears the list, copies in the new entries and calls `notifyDataSetChanged()`. That suits a first load, where everything arrives together. It is clumsy when only one figure moves, because the caller needs a full `MyData` for each card, with icon, name and unit, just to change one short string.

The redraw is also wider than it needs to be. `notifyDataSetChanged()` tells the RecyclerView that nothing can be trusted, so both cards go through a full bind. That bind sets the label again and fetches the background through `ResourcesCompat.getDrawable` for whichever branch applies. None of that depends on the value, so a changed score pays for work that ends in the same picture.

I want one method that takes a card index and a value. It replaces the entry with `entity.copy(number = number)` and notifies only that position. `MyData` supports `copy`, and copying matters here: `addData` puts the caller's own entry objects into the list, so the caller's objects stay as they were while the adapter's list receives a new one. Icon, name and unit carry over without the caller mentioning them.

Plain `notifyItemChanged(index)` would already limit the refresh to one card, but that card would still get its background reloaded, and the default item animator would normally cross-fade it. Passing a payload avoids both. The payload version of `onBindViewHolder` sets only `number.text` when every payload is the number marker, and otherwise calls super, which leads to the ordinary two-argument bind. The check for a non-empty list is essential: `all` is true on an empty list, so without it a first bind would be mistaken for a value refresh and leave the card's built-in sample content on screen.

Callers could also fetch the live list, change it and notify the adapter themselves. I don't want to encourage that, because each caller would then need to know the payload convention and the entry's other fields. Keeping the replacement and the notification in one place means they cannot drift apart. I also leave out a shortcut for an unchanged value: because the list can be altered from outside, an entry may already hold the new number while the card still shows the old one, and the notification is what brings them back together.

Going back to an unknown value fits the same method. The string "--" is currently written twice in `init`; I give it a name and use it as the default for the value argument, so leaving the value out restores exactly what a fresh card shows. The starting entries keep the same content. I also name the two positions, since a bare 0 or 1 at a call site says little, and the background choice uses the collect name in place of its literal 0. The numeric values don't change, so the click index that callers receive still matches them.

Take a fresh adapter and a target of "120". Today the caller builds two entries, perhaps repeating "--" for the collect card, calls `addData`, and both cards are rebound. With the new method the caller passes index 1 and "120": the second entry becomes one with the same name "我的目标" and unit "分" but number "120", the first entry still holds "--", and only position 1 is notified. Calling it again for index 1 with no value puts "--" back on that card.

The index needs a firm boundary. The adapter shows a fixed two cards, and the list could in principle hold more entries than that, so relying on the list's own bounds might quietly change an entry that never appears. I check against `itemCount` instead, and index 2 or -1 fails with an `IllegalArgumentException` that names the index. If someone has supplied fewer than two entries through `addData`, reading the missing one still throws, as the ordinary bind does at `list[position]`.

The fragment that owns these cards creates the adapter with itself as click listener and then hands it a complete list through `addData`. That path keeps its signature, its list handling and its full notification, so nothing there has to change. The header comment does need a touch, because it says the placeholders last until `addData` replaces them, which is no longer the only way. One layout point is worth checking on a device: the unit probably has to shift when the value gets wider, and setting text on a wrap-content view should request the layout pass that does it.

A test should pin down that updating one index changes only that entry's number and leaves the other entry equal to what it was. It should register an adapter data observer and expect a single one-item range change carrying a payload. It should also bind with the number payload and confirm that the label stays untouched, bind with an empty payload list and confirm that the whole card is filled, check that omitting the value gives "--", and check that index 2 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows exactly two summary cards in a RecyclerView, each built from a `MyData` entry. The list
- * starts with two placeholder entries whose value is "--" until `addData` replaces them.
+ * starts with two placeholder entries whose value is "--" until `addData` replaces them or
+ * `updateNumber` gives a single card its value.
  * `onBindViewHolder` copies an entry into a code-built `ItemView`, picks the background image by
  * position and reports clicks by index to the optional `CardItemOnclick`. `ItemView` places its
  * four children by hand inside a fixed 166×102 dp box. `MyData` is `Parcelable`, so entries can be
@@ -32,9 +33,23 @@
      */
     val list = arrayListOf<MyData>()
 
+    companion object {
+        /** Position of the collect card. */
+        const val CARD_COLLECT = 0
+
+        /** Position of the target card. */
+        const val CARD_TARGET = 1
+
+        /** Shown on a card whose value is not known. */
+        const val NUMBER_PLACEHOLDER = "--"
+
+        /** Change payload meaning that only the value of a card has to be redrawn. */
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     init {
-        list.add(MyData(R.mipmap.icon_mine_collect, "收藏/错题本", "--", "题"))
-        list.add(MyData(R.mipmap.icon_mine_target, "我的目标", "--", "分"))
+        list.add(MyData(R.mipmap.icon_mine_collect, "收藏/错题本", NUMBER_PLACEHOLDER, "题"))
+        list.add(MyData(R.mipmap.icon_mine_target, "我的目标", NUMBER_PLACEHOLDER, "分"))
     }
 
     public fun getListData() = list
@@ -49,6 +64,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Changes the value of one card and redraws only that value. `index` is `CARD_COLLECT` or
+     * `CARD_TARGET`. Without a `number` the card goes back to the placeholder.
+     */
+    public fun updateNumber(index: Int, number: String = NUMBER_PLACEHOLDER) {
+        require(index in 0 until itemCount) { "No card at index $index" }
+        // The entry may belong to the caller of `addData`, so it is replaced by a copy. An equal
+        // value is still notified, because the live list can be ahead of what the card shows.
+        list[index] = list[index].copy(number = number)
+        notifyItemChanged(index, PAYLOAD_NUMBER)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemView(parent.context))
     }
@@ -57,6 +84,22 @@
         // Fixed at two whatever the list holds. Positions 0 and 1 map to the collect card and the
         // target card.
         return 2
+    }
+
+    /**
+     * Redraws only the value when nothing else has changed. An empty `payloads` asks for a full
+     * bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.view.number.text = list[position].number
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,7 +118,7 @@
 
         // Position 0 gets the collect background and every other position gets the target
         // background. This matches the order of the two entries added in `init`.
-        if (position == 0) {
+        if (position == CARD_COLLECT) {
             holder.view.background =
                 ResourcesCompat.getDrawable(
                     holder.itemView.resources,
